The checklist screen repeats the "all five ticked" check and the whole completion-video dialog code in each of its five checkbox listeners, so any change to that behaviour has to be made five times and kept in step by hand. The dialog and its three-second dismiss timer also aren't tied to the screen's lifetime. If the screen is destroyed while the video dialog is up, for example on rotation, the dialog is left behind and the timer still fires against it later. The completion behaviour should live in one place, and the dialog and timer should be closed together with the screen.

Today each of the five `setOnCheckedChangeListener` blocks does two things. First it flips its own label between `VISIBLE` and `INVISIBLE`. Then it tests whether all five boxes are checked and, if so, builds an `AlertDialog` from the `r2` layout, starts the bundled video in its `VideoView` and schedules a new `Timer` that dismisses the dialog after 3000 ms. The second part is the same in all five listeners, about twenty lines each. Only the tyre1 copy carries the explanatory comments; the other four are bare duplicates.

That duplication is the first weakness. The condition `cboxbodyobj.isChecked()==true && ... && cboxtyre2obj.isChecked()==true` appears five times. Any future change, whether a different video, a different delay, or what happens when the dialog is already open, has to be applied to every copy. A slip in one copy would make the completion dialog depend on which box the user ticks last. Nothing in the code keeps the copies in step.

The second weakness is lifetime. The dialog and the `Timer` are locals captured only by the `TimerTask`, so nothing else in the activity can reach them. `onDestroy` only releases `mq`. If the activity is destroyed while the dialog is showing, the dialog's window is probably torn down by the framework as a leaked window. A configuration change such as rotation does this within the three seconds. The timer still holds the dialog and calls `dismiss()` on it when it fires. That is a dismiss against a window that is no longer attached, which can fail on the main thread after the screen has gone. The timer also keeps the old activity reachable until it fires.

The fix I want has two halves that meet in the same place. I move the all-five check and the dialog construction into one private method that every listener calls after its flip. Then I keep the current dialog and its timer in fields, so a second private method can cancel the timer and dismiss the dialog. `onDestroy` calls that second method.

I considered a shared `OnCheckedChangeListener` class that takes the label as a constructor argument, which would collapse the five listeners entirely. The code suggests this, since the listeners differ only in which label they flip. But the label flips are short and each listener carries its own comment about the pairing, such as "Same flip and all-five check as the tyre1 listener, applied to tvdoor". Keeping the listeners and replacing only their duplicated tails removes almost all of the repetition. It also keeps each checkbox's wiring readable where it is set up and leaves the flip behaviour exactly as it is. The flip semantics, including GONE turning into INVISIBLE on the first change, are documented behaviour I don't want to touch here.

For the dismissal I keep the `Timer` rather than switching to a main-thread handler. The existing comment explains the one-shot timer that cancels itself so its thread ends. The only new requirement is that the activity can cancel it early. Storing the `Timer` in a field and calling `cancel()` on it from `onDestroy` does that without changing when the dialog closes in the normal case. `Timer.cancel()` on a timer that has already cancelled itself is a no-op, so it doesn't matter whether the task has run.

The teardown method cancels `videoTimer` if one is tracked and clears the field. It then dismisses `videoDialog` only if it is non-null and `isShowing()`, and clears that field too. The `isShowing()` guard matters because in the common case the dialog is already gone by the time the screen is destroyed. Either the task dismissed it after three seconds or the user backed out of it. A plain `dismiss()` on a dialog that isn't showing is harmless, but the guard makes the intent obvious.

The timer task itself still calls `dismiss()` on its own captured `dialog` and `cancel()` on its own `t`. It does not touch the new fields, because it runs on the timer's background thread and I don't want those fields written from two threads. The fields are only written on the main thread: in the show method, called from checkbox listeners, and in the teardown method, called from there and from `onDestroy`. After the task has dismissed the dialog, `isShowing()` is false, so teardown just clears the reference.

Because only one dialog and one timer are tracked, the show method calls the teardown method before building a new dialog. Otherwise an earlier pair would be silently overwritten and `onDestroy` could no longer reach it. In practice the dialog is modal, so the user can't untick and retick a box behind it. But the listeners can also fire from programmatic `setChecked` calls, and replacing the tracked pair cleanly costs nothing there.

The class header comment promises that the dialog "closes itself about three seconds later". With this change it closes earlier if the screen is destroyed first, so I amend that sentence and say that `onDestroy` closes it. The tyre1 listener's comments about the condition, the null-parent inflate, the resource URI, `String.valueOf` and the per-dialog `Timer` move into the new method next to the code they describe. I extend the timer comment to say the timer is also kept so `onDestroy` can cancel it. The tvbody listener's comment says "the all-five condition is identical in every listener". That stops being literally true once there is a single copy, so I reword it: every listener hands the check to the same method. The other listener comments still say "Same flip and all-five check as the tyre1 listener", which remains accurate.

Ordering constraints stay the same. The header already states that the checkbox fields must be assigned before their listeners are set, and the new method still reads all five of them. It can only be called from a listener, after `onCreate` has assigned them. The new fields start as null, and the teardown method checks for null before touching them. So `onDestroy` works on a screen where no dialog was ever shown, which is the usual case. `mq.release()` still runs in `onDestroy` as before, just after the new teardown call.

Take an example where four boxes are ticked and the user ticks `cboxdoorobj`. Today the door listener flips `tvdoor`, evaluates its own copy of the condition, finds all five true and shows the dialog, which closes 3000 ms later. With the change, the door listener flips `tvdoor` and calls the shared method. That method finds all five true, closes nothing because nothing is tracked, shows the dialog and stores it with its timer. The timer closes it 3000 ms later as before, and what the user sees is identical. Now suppose the device rotates one second after the dialog appears. Today `onDestroy` releases `mq` only, the dialog's window is dropped with the activity, and two seconds later the old timer calls `dismiss()` on that orphaned dialog. With the change, `onDestroy` cancels the timer before it can fire, dismisses the still-showing dialog while its window exists, and then releases `mq`.

A test should pin down a few things. Ticking the five boxes in any order shows the completion dialog exactly when the last one is ticked, as the navigation test's `Main5Activity` checklist presumably exercises now. Unticking and reticking one box shows it again. Destroying the activity while the dialog is showing leaves no dialog showing and no pending timer. Destroying it after the dialog has closed on its own must not throw. The navigation flow, where `Main3Activity` opens this screen and the next button opens `dhcreate`, is untouched: no public name, layout id or click behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a checklist screen of five checkboxes, each bound to one label whose visibility it flips on
  * every change. After a flip, each listener checks whether all five boxes are ticked and, if so,
- * shows a dialog that plays a bundled video and closes itself about three seconds later. The next
- * button opens the dhcreate screen and then plays the sound held in mq, which onCreate prepares
- * and onDestroy releases. The checkbox fields must be assigned before their listeners are set,
+ * shows a dialog that plays a bundled video and closes itself about three seconds later, or
+ * earlier if the screen is destroyed first, since onDestroy closes any dialog still open and
+ * stops its timer. The next button opens the dhcreate screen and then plays the sound held in mq,
+ * which onCreate prepares and onDestroy releases. The checkbox fields must be assigned before
+ * their listeners are set,
  * because every listener reads all five of them whenever it fires.
  */
 package app.appname.AnsarNS.datahandling;
@@ -37,6 +39,12 @@
      * Sound started by the next button, kept as a field so that onDestroy can reach it.
      */
     MediaPlayer mq;
+    /**
+     * Completion dialog currently tracked, and the timer that will dismiss it. Both are kept so
+     * that onDestroy can close them if the screen goes away within the three seconds.
+     */
+    AlertDialog videoDialog;
+    Timer videoTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,37 +91,7 @@
 
                     tvtyre1.setVisibility(View.INVISIBLE);
                 }
-                // True only when this change left all five boxes ticked, so in practice the dialog
-                // appears when the last unticked box is ticked. Unticking any box and ticking it
-                // again shows the dialog once more.
-                if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
-                    // Inflated with no parent, so the dialog supplies the container once setView
-                    // attaches the view.
-                    View view = getLayoutInflater().inflate(R.layout.r2,null);
-                    final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // Resource URI form: the package name followed by the video's resource id.
-                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
-                    // String.valueOf turns the Uri back into its text form, which setVideoPath
-                    // accepts for android.resource paths as well as file paths.
-                    videoView.setVideoPath(String.valueOf(uri));
-                    videoView.start();
-                    // A new Timer, with its own background thread, is made for each dialog. The
-                    // task fires once after 3000 ms and dismisses the dialog whether or not the
-                    // video has finished. It then cancels the timer so that its thread ends
-                    // instead of idling.
-                    final Timer t =new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            t.cancel();
-                        }
-                    },3000);
-                }
+                showVideoIfAllTicked();
             }
         });
         // Same flip and all-five check as the tyre1 listener, applied to tvtyre2.
@@ -127,25 +105,7 @@
 
                     tvtyre2.setVisibility(View.INVISIBLE);
                 }
-                if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
-                    View view = getLayoutInflater().inflate(R.layout.r2,null);
-                    final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
-                    videoView.setVideoPath(String.valueOf(uri));
-                    videoView.start();
-                    final Timer t =new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            t.cancel();
-                        }
-                    },3000);
-                }
+                showVideoIfAllTicked();
             }
         });
         // Same flip and all-five check as the tyre1 listener, applied to tvdoor.
@@ -159,25 +119,7 @@
 
                     tvdoor.setVisibility(View.INVISIBLE);
                 }
-                if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
-                    View view = getLayoutInflater().inflate(R.layout.r2,null);
-                    final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
-                    videoView.setVideoPath(String.valueOf(uri));
-                    videoView.start();
-                    final Timer t =new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            t.cancel();
-                        }
-                    },3000);
-                }
+                showVideoIfAllTicked();
             }
         });
         // Same flip and all-five check as the tyre1 listener, applied to tvengine.
@@ -191,30 +133,12 @@
 
                     tvengine.setVisibility(View.INVISIBLE);
                 }
-                if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
-                    View view = getLayoutInflater().inflate(R.layout.r2,null);
-                    final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
-                    videoView.setVideoPath(String.valueOf(uri));
-                    videoView.start();
-                    final Timer t =new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            t.cancel();
-                        }
-                    },3000);
-                }
-            }
-        });
-        // Same flip and all-five check as the tyre1 listener, applied to tvbody. The all-five
-        // condition is identical in every listener, so whichever box is ticked last triggers the
-        // dialog.
+                showVideoIfAllTicked();
+            }
+        });
+        // Same flip and all-five check as the tyre1 listener, applied to tvbody. Every listener
+        // hands the all-five check to the same method, so whichever box is ticked last triggers
+        // the dialog.
         cboxbodyobj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,32 +149,75 @@
 
                     tvbody.setVisibility(View.INVISIBLE);
                 }
-                if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
-                    View view = getLayoutInflater().inflate(R.layout.r2,null);
-                    final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
-                    videoView.setVideoPath(String.valueOf(uri));
-                    videoView.start();
-                    final Timer t =new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            t.cancel();
-                        }
-                    },3000);
-                }
-            }
-        });
+                showVideoIfAllTicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the completion dialog if the change that just happened left all five boxes ticked.
+     * Every checkbox listener calls this after flipping its label.
+     */
+    private void showVideoIfAllTicked() {
+        // True only when this change left all five boxes ticked, so in practice the dialog
+        // appears when the last unticked box is ticked. Unticking any box and ticking it
+        // again shows the dialog once more.
+        if(cboxbodyobj.isChecked()==true && cboxdoorobj.isChecked()==true && cboxenginobj.isChecked()==true && cboxtyre1obj.isChecked()==true && cboxtyre2obj.isChecked()==true ){
+            // Only one dialog and timer are tracked, so any earlier pair is closed first.
+            closeVideoDialog();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(Main5Activity.this);
+            // Inflated with no parent, so the dialog supplies the container once setView
+            // attaches the view.
+            View view = getLayoutInflater().inflate(R.layout.r2,null);
+            final VideoView videoView =(VideoView) view.findViewById(R.id.videoview);
+            builder.setView(view);
+            final AlertDialog dialog = builder.create();
+            videoDialog = dialog;
+            dialog.show();
+            // Resource URI form: the package name followed by the video's resource id.
+            Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video);
+            // String.valueOf turns the Uri back into its text form, which setVideoPath
+            // accepts for android.resource paths as well as file paths.
+            videoView.setVideoPath(String.valueOf(uri));
+            videoView.start();
+            // A new Timer, with its own background thread, is made for each dialog. The
+            // task fires once after 3000 ms and dismisses the dialog whether or not the
+            // video has finished. It then cancels the timer so that its thread ends
+            // instead of idling. The timer is also kept in videoTimer so that onDestroy
+            // can cancel it before it fires.
+            final Timer t =new Timer();
+            videoTimer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    t.cancel();
+                }
+            },3000);
+        }
+    }
+
+    /**
+     * Stops the pending dismiss timer and closes the completion dialog if it is still open.
+     * Called before a new dialog replaces the tracked one and when the screen is destroyed.
+     */
+    private void closeVideoDialog() {
+        if(videoTimer != null){
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+        if(videoDialog != null && videoDialog.isShowing()){
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a completion dialog that is still open and cancels its timer, so the timer
+        // cannot fire against a window that went away with this screen.
+        closeVideoDialog();
         // mq was made once in onCreate and is never replaced, so this single release frees the
         // only player this screen keeps.
         mq.release();
